The book list tests mostly set up a single list, act on it, and check only that list. They would still pass if an action touched every list in the database, although a book can sit in several lists at once and users would lose data from lists they never opened. The tests should show that ticking a single book on the sheet, editing a list, deleting it, removing a book, clearing it and changing its cover all leave the other lists as they were: stored row, cover and books. Every existing check must stay.

The tests around these actions share one shape. `sheetRowAddsTheBookThenRemovesIt` creates one book and one list, `list("科幻")`. `editedNameAndDescriptionAreSaved` starts from a single `list("旧名")`, and `clearingTheListDropsBooksAndCover` from a single `list("科幻", book("三体", "santi.jpg"))`. Each of them puts one list in the database and then works on it.

The weakness comes from that setup. With only one list present, a write that is limited to the chosen list and a write that hits every list leave the database in the same state. No assertion on that single list can tell the two apart, however exact it is. I have no sign that the app gets this wrong today; the tests simply could not notice if it did.

Clearing is the clearest example. Under the present setup the only list holds "三体" with the cover "santi.jpg". Suppose the clearing query forgot its list condition. The shelf would still end up empty, and the one stored list would still have a book count of 0 and no cover, so everything there is to check about it would be as expected.

With a second list "小说" that holds the same book, the two cases separate. A correct clear leaves "小说" with a count of 1 and the titles `["三体"]`. A clear without the condition leaves it with no books, so comparing the list before and after fails. The second list has to share the book, because a mistake keyed on the book id rather than on the list would not show up if the lists held different books.

The same reasoning applies to deletion. `deletingAListKeepsItsBooks` has one book, "围城", in one list, "小说". When a list goes away, its links to books have to go too, and cleaning up those links by book instead of by list would be an easy slip. So I want a case in which "小说" and "经典" both hold "围城". After "小说" is deleted, the lists screen must show exactly the stored row of "经典", and that list must still hold its book.

To compare a list before and after, I need its stored row and its books together. The row alone carries the name, count and cover, but it would miss links that disappear while the count stays. The books alone would miss a changed cover or name. A small helper, `contents`, pairs `stored(id)` with the titles from `dao.getBooksInBookList(id)`, and it takes several ids so that one comparison can cover more than one list.

I compare the whole row rather than chosen fields. The point of these cases is that nothing about the other list changes, and naming three fields would quietly leave out the rest. `BookListEntity` should be safe to compare this way, since it is probably a data class: the tests nearby already use `copy` on it. For the books I compare titles only, because membership and order are what matter here.

One alternative is to put a second list into each existing test. I decide against it, because some of those tests wait for conditions that hold only when there is one list, and rewriting these conditions risks weakening checks that are useful as they stand. Separate cases also give a failure a clearer meaning: the old test says that the action did not do its work, and the new one says that it did too much.

On the sheet there are two kinds of bystander: a list that already holds the book and a list that does not. With "科幻" holding "三体" and with "想读" and "小说" empty, the starting selection should be true for "科幻" and false for the other two. Ticking "小说" should turn only that entry to true, and a second press should turn only that entry back to false. I wait on the whole selection map, so a tick that spreads to another row never satisfies the wait, and I compare the two bystanders after each press.

Removing a single book needs a shared book as well. "科幻" holds "三体" and "球状闪电", and "小说" holds only "球状闪电". After the removal from "科幻", the shelf shows just "三体", while "小说" must still have its book. If the links were deleted by book id alone, "小说" would end up empty. The cover matters here too: the removed book has "qiu.jpg", so a cover reset that follows the book rather than the list would change the row of "小说".

The cover has three actions: choosing a book, taking the cover away and picking one automatically. I put them in one case, because they run on the same shelf and each has a result that can be waited for. Starting from "三体" with "santi.jpg" and "球状闪电" with "qiu.jpg" in both lists, the stored cover of "科幻" goes to "qiu.jpg", then to null, then to "santi.jpg". The other list is compared after every step instead of only at the end, since the last step could put back the very value that an earlier one wrongly overwrote.

Editing is less likely to go wrong, but it belongs to the same set. Saving "新名" and "说明" for one list should leave "小说" with its own name, its cover and its book. I wait for the stored name here, not for the state of the lists screen, because what this case needs to know is that the write has landed before it looks at the other list.

Timing deserves some care, because a check that something stays unchanged can pass simply by running too early. For that reason each case first waits for the visible result of the action on its own list and only then reads the other one. This assumes that an action finishes its writes at about the moment its result shows. If some action made a stray write much later, these cases could miss it, but waiting a fixed time would slow every run and still prove nothing.

Two things stay outside this work. The sheet case passes `false` as the first argument of `ToggleSelectionAction`, so it covers a single book and not the bulk sheet. Creating a list is also left alone, since it adds a row instead of changing one the user already has. No app code needs to change, and the new cases use the same actions, view models and button texts as the tests beside them, so they need no new imports.

@@ -43,6 +43,11 @@
 
     private fun stored(id: Long) = runBlocking { dao.getBookListByIdOnce(id) }!!
 
+    /** The stored row of each list with its books' titles, to compare before and after an action on another list. */
+    private fun contents(vararg listIds: Long) = listIds.map { id ->
+        stored(id) to runBlocking { dao.getBooksInBookList(id).first().map { it.title } }
+    }
+
     private class UiState<T>(override var value: T) : runtime.MutableState<T>
 
     private fun <T> state(value: T) = UiState(value)
@@ -86,6 +91,26 @@
     }
 
     @Test
+    fun sheetRowLeavesTheOtherListsAlone() {
+        val bookId = book("三体", "santi.jpg")
+        val holding = list("科幻", bookId)
+        val empty = list("想读")
+        val target = list("小说")
+        val before = contents(holding, empty)
+        val sheet = openSheet(false, bookId)
+        assertEquals(mapOf(holding to true, empty to false, target to false), sheet.stateFlow.value.selection)
+
+        val row = ToggleSelectionAction(false, sheet, stored(target), listOf(bookId))
+        row.invoke()
+        awaitUntil { sheet.stateFlow.value.selection == mapOf(holding to true, empty to false, target to true) }
+        assertEquals(before, contents(holding, empty))
+
+        row.invoke()
+        awaitUntil { sheet.stateFlow.value.selection == mapOf(holding to true, empty to false, target to false) }
+        assertEquals(before, contents(holding, empty))
+    }
+
+    @Test
     fun sheetRowAddsTheBookThenRemovesIt() {
         val bookId = book("三体", "santi.jpg")
         val listId = list("科幻")
@@ -147,6 +172,19 @@
     }
 
     @Test
+    fun editingAListLeavesTheOtherAlone() {
+        val listId = list("旧名", book("三体", "santi.jpg"))
+        val other = list("小说", book("围城", "wei.jpg"))
+        val before = contents(other)
+        val viewModel = graph.viewModel(BookListViewModel::class.java)
+        val editor = BookListEditor(viewModel, stored(listId), state(true), 0)
+        click(ActionButtonContent(editor, state("新名"), state("说明"), 1), "保存")
+
+        awaitUntil { stored(listId).name == "新名" }
+        assertEquals(before, contents(other))
+    }
+
+    @Test
     fun editedNameAndDescriptionAreSaved() {
         val listId = list("旧名")
         val viewModel = graph.viewModel(BookListViewModel::class.java)
@@ -162,6 +200,21 @@
     }
 
     @Test
+    fun deletingAListKeepsAnotherThatSharesItsBook() {
+        val shared = book("围城", "wei.jpg")
+        val listId = list("小说", shared)
+        val other = list("经典", shared)
+        val before = contents(other)
+        val viewModel = graph.viewModel(BookListViewModel::class.java)
+        awaitUntil { viewModel.state.value.bookLists.size == 2 }
+        click(BookListEditor(viewModel, stored(listId), state(true), 1), "删除")
+
+        awaitUntil { viewModel.state.value.bookLists.size == 1 }
+        assertEquals(before.single().first, viewModel.state.value.bookLists.single())
+        assertEquals(before, contents(other))
+    }
+
+    @Test
     fun deletingAListKeepsItsBooks() {
         val bookId = book("围城")
         val listId = list("小说", bookId)
@@ -206,6 +259,33 @@
     }
 
     @Test
+    fun removingASharedBookLeavesItInTheOtherList() {
+        val shared = book("球状闪电", "qiu.jpg")
+        val listId = list("科幻", book("三体"), shared)
+        val other = list("小说", shared)
+        val before = contents(other)
+        val shelf = openList(listId)
+        val target = state<Any?>(shelf.stateFlow.value.books.last())
+        click(LoadingScreenContent(shelf, shared, state(true), target), "移除")
+
+        awaitUntil { shelf.stateFlow.value.books.map { it.title } == listOf("三体") }
+        assertEquals(before, contents(other))
+    }
+
+    @Test
+    fun clearingAListLeavesTheOtherWithTheSharedBook() {
+        val shared = book("三体", "santi.jpg")
+        val listId = list("科幻", shared)
+        val other = list("小说", shared)
+        val before = contents(other)
+        val shelf = openList(listId)
+        DismissAction(shelf, state(true), 2).invoke()
+
+        awaitUntil { shelf.stateFlow.value.books.isEmpty() }
+        assertEquals(before, contents(other))
+    }
+
+    @Test
     fun clearingTheListDropsBooksAndCover() {
         val listId = list("科幻", book("三体", "santi.jpg"))
         val shelf = openList(listId)
@@ -216,6 +296,28 @@
         awaitUntil { shelf.stateFlow.value.books.isEmpty() }
         assertEquals(0, stored(listId).bookCount)
         assertNull(stored(listId).coverPath)
+    }
+
+    @Test
+    fun coverChangesStayWithTheirList() {
+        val first = book("三体", "santi.jpg")
+        val second = book("球状闪电", "qiu.jpg")
+        val listId = list("科幻", first, second)
+        val other = list("小说", first, second)
+        val before = contents(other)
+        val shelf = openList(listId)
+
+        BookClickAction(CoverPickAction(shelf, state(true)), shelf.stateFlow.value.books.last(), 1).invoke()
+        awaitUntil { stored(listId).coverPath == "qiu.jpg" }
+        assertEquals(before, contents(other))
+
+        DismissAction(shelf, state(true), 1).invoke()
+        awaitUntil { stored(listId).coverPath == null }
+        assertEquals(before, contents(other))
+
+        DismissAction(shelf, state(true), 0).invoke()
+        awaitUntil { stored(listId).coverPath == "santi.jpg" }
+        assertEquals(before, contents(other))
     }
 
     @Test
